When a facility contact phone update fails and no retry is allowed, the data source request behind it is never answered, so whatever is waiting on it stays pending. When the user cancels the retry dialog, the request does end, but only with a bare failure status and no reason.

Every failed update that will not be retried should end its waiting request with failure status and the failure text as the response data. A request should be answered at most once; any later outcome is ignored. Retry offers, dialog text and successful updates stay as they are.

This callback stands between an asynchronous phone update and a data source request identified by requestId. The request ends only when dataSource.processResponse is called with that id and the stored response. So the first thing I check is which outcomes reach that call. Success does, after the updated record is put into the response. A cancelled retry dialog does, after the status is set to RPCResponse.STATUS_FAILURE. A failure that gets no retry does not.

The gap sits in onFailure. It runs the base handling, asks super.canRetry(), and if the answer is yes it calls super.onRetry with the stored request and a message. If the answer is no, the method simply ends. Nothing in it touches the response or the data source, so unless the base handling does that itself, which is unlikely since it is not handed either object by this method, the request stays open for good.

The facility contact phone data source builds this callback with retry allowed and blocking off, so its ordinary failures go through the dialog. That makes the silent branch rarer, not harmless. The constructor accepts canRetry as a parameter, so false is a legitimate value, and onFailure asks the base class at the moment of failure instead of assuming the answer. A branch this class explicitly tests for should leave the request in a defined state.

The second weakness is what a failed request carries. On cancel, the response gets a failure status and nothing else, although onCancelRetryDialog is handed a failureMessage. Whoever handles the failed response has no idea what went wrong. SmartGWT treats the data of a failed response as the place for an error text, and its default error handling probably shows that text when it is a string. So I put the message there through setAttribute with the name data, because setData is for records.

Take an update that fails with an exception whose message is timeout, with retry not allowed. Today the base handling runs, the condition is false, and processResponse is never called. With the new code the response gets STATUS_FAILURE, its data becomes a string that starts with "Could not complete ", continues with the human description and ends with " : timeout", and processResponse is called once with the original requestId. If the exception has no message, the text ends in " : null", just as the dialog text does now; I leave that wording alone.

With retry allowed, the same failure behaves as before: onRetry receives the same exception, request, callback and text, and the request deliberately stays open while the user decides. If the user then cancels, the present code sends back only the status. The new code sends the status plus the failureMessage passed to onCancelRetryDialog. That is probably the dialog text handed to onRetry, though it is worth confirming in the base class.

Once there are three ways to finish, I also want to be sure only one of them does. The base class could conceivably call onCancelRetryDialog by itself in some failure case, and then the new branch would answer a second time. There is a weak spot already: if a success ever arrived after a cancel, the present onSuccess would put records into a response whose status is still failure and hand it over again. A boolean kept per instance closes both cases. An instance holds one requestId and one response, so one flag is the right scope, and a retry reuses the same instance without having set it.

I considered just copying the two cancel lines into onFailure, or calling onCancelRetryDialog from there. The copy would leave the failure text and the single-answer rule to be repeated in each place. Calling the cancel method would run the base cancel handling although no dialog was ever opened, which could have side effects. Two small private methods, one for records and one for failure, keep each outcome's handling of the response together with the hand-over, and the three callbacks only decide which applies.

Order inside those methods matters. The flag is checked before the response is touched, so a late outcome cannot alter a response already delivered. It is set before processResponse is called, so anything that call triggers synchronously cannot get through again.

There is one environment question. onSuccess returns early when GWT.isClient() is false, so the data source is left alone outside client code. The new branch in onFailure follows the same rule, since code running there today never reaches the data source on that path and should not start to. The cancel path has no such check now, and I do not add one, because that would take away an answer it currently gives. The class comment and the comment on the response field both describe only the old endings, so they need to mention the new one.

Tests should run as client code with a data source that records its processResponse calls. They should pin down that a failure without retry gives exactly one call with the original requestId, failure status and the full text; that a failure with retry gives none until the dialog is cancelled or the retry succeeds; that cancelling delivers the message it was given; and that a success after a cancel produces no second call and leaves the response's data unchanged. A plain success should still deliver a single record with its status untouched.

@@ -2,8 +2,9 @@
  * Takes the result of an asynchronous facility contact phone update and completes the SmartGWT
  * data source request that is waiting on requestId. On success, the returned phone becomes the
  * only record in the pending DSResponse, and processResponse hands it back. On failure, the base
- * class may offer a retry with the stored request. If that retry dialog is cancelled, the same
- * response is completed with failure status. The stored response, requestId and dataSource tie
+ * class may offer a retry with the stored request. If no retry is allowed, or its dialog is
+ * cancelled, the same response is completed with failure status and the failure text as its
+ * data. A request is answered at most once. The stored response, requestId and dataSource tie
  * each instance to one pending data source operation.
  */
 package com.cyvaro.common.client.mvp.callbacks;
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * The pending DSResponse; it is filled here and returned through processResponse on both the
-	 * success and the cancelled-retry paths.
+	 * The pending DSResponse; it is filled here and returned through processResponse on every path
+	 * that ends the request: success, cancelled retry, and failure without a retry.
 	 */
 	private final DSResponse response;
 	private final String requestId;
@@ -34,6 +35,10 @@
 	 * Stored so a retry resends the identical phone update request.
 	 */
 	private final UpdateFacilityContactPhoneRequest request;
+	/**
+	 * Set once the waiting request has been answered; later outcomes are then ignored.
+	 */
+	private boolean answered = false;
 
 	public UpdateFacilityContactPhoneAsyncCallback(final DSResponse response, final String requestId,
 														final String dsType, GwtRpcDataSource dataSource, 
@@ -54,11 +59,24 @@
 	{
 		super.onFailure(caught);
 		
-		// Retrying depends on the base class permission; the dialog text joins the description
-		// with the exception message.
+		// The text joins the description with the exception message. It serves the retry dialog
+		// or, when no retry is allowed, the data source.
+		final String failureMessage =
+				"Could not complete " + this.getHumanDescription() + " : " + caught.getMessage();
+
+		// Retrying depends on the base class permission; the request stays open until the retry
+		// succeeds or its dialog is cancelled.
 		if(super.canRetry())
-			super.onRetry( caught, request, this,
-					"Could not complete " + this.getHumanDescription() + " : " + caught.getMessage() );
+		{
+			super.onRetry( caught, request, this, failureMessage );
+			return;
+		}
+
+		// As in onSuccess, the data source is not updated outside client code.
+		if(GWT.isClient() == false)
+			return;
+
+		answerWithFailure( failureMessage );
 	}
 
 	@Override
@@ -66,12 +84,8 @@
 	{
 		super.onCancelRetryDialog(failureMessage, throwable) ;
 
-		// Report a failure status to the data source
-		response.setStatus( RPCResponse.STATUS_FAILURE );
-		
-		// Passing the original requestId ends the waiting data source request with the failure
-		// status set just above.
-		dataSource.processResponse(requestId, response);
+		// No further attempt follows, so the waiting data source request ends here.
+		answerWithFailure( failureMessage );
 	}
 
 	@Override
@@ -90,8 +104,34 @@
 		final FacilityContactPhoneRecord[] updatedRecords = new FacilityContactPhoneRecord[1];
 		updatedRecords[0] = new FacilityContactPhoneRecord( addedPhone );
 
-		response.setData( updatedRecords );
+		answerWithRecords( updatedRecords );
+	}
 
+	/**
+	 * Ends the waiting request with the updated records, unless it was answered before.
+	 */
+	private void answerWithRecords(final FacilityContactPhoneRecord[] records)
+	{
+		if(answered)
+			return;
+
+		answered = true;
+		response.setData( records );
+		dataSource.processResponse(requestId, response);
+	}
+
+	/**
+	 * Ends the waiting request with failure status and the failure text as the response data,
+	 * unless it was answered before.
+	 */
+	private void answerWithFailure(final String failureMessage)
+	{
+		if(answered)
+			return;
+
+		answered = true;
+		response.setStatus( RPCResponse.STATUS_FAILURE );
+		response.setAttribute( "data", failureMessage );
 		dataSource.processResponse(requestId, response);
 	}
 
